The login model carries the balance-pay limit (maxAmount) and the number of decimal places to show (nbDecimal) only as raw text. Every screen that needs them has to parse them itself. The balance-pay limit check parses maxAmount directly, so a login response that leaves it out or sends it blank crashes that screen instead of being handled. The model should offer a safe numeric reading of both values that reports a missing or unusable limit and falls back to a caller-chosen scale. Existing getters and setters must keep returning exactly the stored text.

The model stores every value as the String it is given. Both getMaxAmount and getNbDecimal return that text unchanged. The field comments already warn that maxAmount has to be parsed, with null handled first, and that nbDecimal has to be parsed to an int before it can serve as a scale. The class gives no help with either, so each caller does the parsing. The balance-pay screen calls Double.parseDouble(loginInfo.getMaxAmount()) and compares the result with the payment amount, with no guard at all. When maxAmount is null that throws NullPointerException. When it is an empty string it throws NumberFormatException. Either way the screen fails on data the model itself says may be missing.

The getters cannot start returning numbers or substituted values. Callers compare and display these Strings, and they must keep getting exactly what they get today. I also don't want to change what the setters store, because the stored text is what the server sent. The honest place for the interpretation is a pair of read-only numeric accessors next to the existing getters. One reads maxAmount as a number and the other reads nbDecimal as a scale. Callers can then move over one at a time, and nothing that works today changes.

What should an unusable value become? For the limit I will not invent a number. Zero would block every payment, and Double.MAX_VALUE would silently mean unlimited. Both are business decisions the model has no basis for. So getMaxAmountValue returns a boxed Double, and it is null when the text is null, blank or not a number. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a limit, so those come back as null as well. The caller decides what a missing limit means.

For the scale, the right default depends on what is shown: an amount, a rate, or a quantity. So getNbDecimalScale takes the fallback as a parameter and returns it when the text is missing, blank, not a whole number, or negative. A negative scale would make no sense for display rounding. This also avoids baking a hidden "2" into the model.

Both accessors start from the same step: trim the text, and treat null or empty-after-trim as absent. A small private static helper, trimToNull, does this once so the two methods cannot drift apart. Trimming matters more for the scale than for the amount. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so " 2" fails today wherever someone parses nbDecimal by hand.

Some examples. With maxAmount null, the current pattern Double.parseDouble(getMaxAmount()) throws NullPointerException, while getMaxAmountValue() returns null. With maxAmount "5000.00", both give 5000.0, and getMaxAmount() still returns "5000.00". With nbDecimal " 2", Integer.parseInt throws NumberFormatException, while getNbDecimalScale(2) returns 2. With nbDecimal "-1", getNbDecimalScale(4) returns 4. With nbDecimal "abc", it also returns the default.

Two field comments become misleading once the accessors exist. The one on nbDecimal says it must be parsed before it can serve as a scale. The one on maxAmount says a limit check must parse it and handle null first. I will reword both to point at the new accessors and describe their fallbacks, and still say the fields themselves are text. The class header comment says the values are stored as given with no parsing, and that stays true. toString is unrelated to this and stays as it is.

A test should pin down the following. getMaxAmountValue is null for null, "", "   ", "abc", "NaN" and "Infinity", and it returns the parsed value for "5000.00" and " 100 ". getNbDecimalScale returns the default for null, blank, "1.5", "abc" and "-1", and returns 0, 2 and the trimmed " 3" as given. Setting either field and reading it back through its String getter must still return the identical text. Moving the balance-pay check over to the new accessor, with an explicit decision for the null case, is a separate step in that screen.

@@ -21,15 +21,15 @@
 	 private String hb;//红包
 	 private String isauthentication;//是否实名认证,显示0代表没有实名认证,1代表实名认证
 	 /**
-	  * Even this count of decimal places is a String, so it must be parsed to an int before it can
-	  * serve as a scale.
+	  * Even this count of decimal places is a String; getNbDecimalScale turns it into an int scale,
+	  * falling back to a caller-given default when it is missing or unusable.
 	  */
 	 private String nbDecimal;//小数点后保留N位小数
 	 private String shareUrl;//分享连接
 	 private String ljsy;//累计收益
 	 /**
-	  * maxAmount is text, so a limit check must parse it first and handle a null value before
-	  * parsing.
+	  * maxAmount is text; getMaxAmountValue reads it as a number and yields null when it is
+	  * missing or unusable, so a limit check no longer has to parse it itself.
 	  */
 	 private String maxAmount;//上限额度
 	
@@ -41,6 +41,23 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Returns maxAmount as a number, or null when it is unset, blank or not a finite number,
+	 * so a limit check can decide for itself how a missing limit is treated.
+	 */
+	public Double getMaxAmountValue() {
+		String text = trimToNull(maxAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNbDecimal() {
 		return nbDecimal;
 	}
@@ -49,6 +66,23 @@
 		this.nbDecimal = nbDecimal;
 	}
 
+	/**
+	 * Returns nbDecimal as a scale, or defaultScale when it is unset, blank, not a whole
+	 * number or negative.
+	 */
+	public int getNbDecimalScale(int defaultScale) {
+		String text = trimToNull(nbDecimal);
+		if (text == null) {
+			return defaultScale;
+		}
+		try {
+			int scale = Integer.parseInt(text);
+			return scale < 0 ? defaultScale : scale;
+		} catch (NumberFormatException e) {
+			return defaultScale;
+		}
+	}
+
 	public String getIsauthentication() {
 		return isauthentication;
 	}
@@ -153,6 +187,14 @@
 
 	public void setLjsy(String ljsy) {
 		this.ljsy = ljsy;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
